The chest is centred on its target using half of its own width and height, taken on the very first global layout pass. After that pass the listener unregisters itself. If the chest has not been measured yet at that point, the half sizes are zero. The chest's top-left corner then lands on the target centre, and since the listener is gone, the position is never corrected.

This affects both the quiz grid and the wheel's start button. Placement and playback should wait for a layout pass in which the chest actually has a size.

Both paths in `onGlobalLayout` work the same way. They first remove the listener from the chest's `ViewTreeObserver`. Then they read the target's screen position and compute the chest's half width and half height from `getWidth() / 2` and `getHeight() / 2`. They shift the target position by the difference of the half sizes, apply the result as translation, and start the animation with `playAnimation()` and `loop(false)`. The existing comment says the self-removal is deliberate, so that later passes do not move or restart the chest. That design only holds if the first pass that fires already carries the chest's final size.

The header comment promises something stronger: the chest is moved "once layout has given the Lottie chest a size". The code never checks this. A global layout callback fires for any layout change in the tree, not only for one that sized the chest. A Lottie view laid out before its composition is ready can report zero in one or both dimensions. So can a view that is not yet visible. In that case `halfWidth1` and `halfHeight1` (or `halfChestWidth` and `halfChestHeight` on the wheel path) are zero, and nothing of the chest's size is subtracted. The listener has already removed itself, so no later pass can repair the placement. The animation also starts at the wrong spot.

Here is an example using the numbers from the existing comment. The grid is at screen x 100 with `questionHalfWidth` 200, and the chest will end up 120 wide. If the listener first fires while the chest is still 0 wide, x becomes 100 - 0 + 200 = 300. Once the chest is drawn at 120 wide it spans 300 to 420, so its centre is at 360, which is 60 past the grid centre of 300. With the change, that zero-width pass does nothing. The next pass sees width 120 and computes 100 - 60 + 200 = 240, so the chest spans 240 to 360 and its centre sits on 300. The same holds vertically, and on the wheel path against `ivStart` plus the fragment's `offsetY`.

The fix is to treat a pass in which the chest has no width or no height as "not yet". On such a pass the method returns before doing anything, and the listener stays registered. On the first pass where both dimensions are positive, the existing logic runs unchanged: it removes the listener, measures, centres, translates and plays. The "only once" behaviour is kept; it simply moves to the first useful pass. The check has to come before `getLocationOnScreen`. Otherwise a skipped pass would still overwrite the fragment's `questionLocation` or start-location array, which the quiz comment already notes is shared with the flown-image target. Skipping early leaves those arrays untouched until the real placement.

One alternative would be to keep the early removal and instead fall back to some estimated size, or to re-post the placement. An estimate would be guesswork about the Lottie composition. Re-posting adds timing assumptions. Keeping the listener until a sized pass arrives relies only on the callback the class already uses, and it matches what the header comment describes.

I want one small private static helper taking an `android.view.View`, so both paths share the same rule. It returns true when `getWidth()` or `getHeight()` is zero or less. The quiz path passes `listener.views[0]` and the wheel path passes `TurntableFragment.getChestView(...)`. Both are already used as views with a `ViewTreeObserver`, so passing them as `View` is safe. This needs an import of `android.view.View` next to the existing `ViewTreeObserver` import. Requiring both dimensions matters: a chest that has a width but a zero height would still be centred wrongly on one axis.

There are some edge cases. If the chest never gets a size, for example because it stays gone, the listener simply stays registered and does nothing on each pass. That is cheap, and it is better than placing it wrongly. If it later becomes visible and is laid out, it is placed and played at that moment. Callers construct the listener as before, with `new ChestLayoutListener(this)` from `ChestAnimationListener` and `ChestOpenListener`. They register it the same way, and the public fields and constructors stay as they are. The only change a caller would notice is that placement and playback may happen one or more layout passes later than before, namely on the first pass where the chest is sized.

The comments need updating. The file header and the class Javadoc should say that unsized passes are ignored. The comment above the removal in the quiz path currently says the removal happens first, so placement runs "only on the first layout". It should instead say that the first sized layout is the one that counts.

A test should register the listener on a chest view that reports 0 by 0. It should fire a layout pass and assert that the translation is unchanged, that the animation has not started, and that the target array still holds its earlier value. Then it should give the view 120 by 80, fire again, and assert the centred translation, for example 240 on x for the grid above. A further pass should leave the translation alone, because by then the listener is gone. The same sequence should be run for the wheel constructor, including `offsetY` on the y translation.

@@ -1,16 +1,21 @@
 /*
  * Once layout has given the Lottie chest a size, it is moved so its centre sits on a target's
- * centre and is then played. Each instance serves one caller, chosen by the constructor. Built
+ * centre and is then played. Layout passes in which the chest still measures zero in either
+ * direction are ignored, and the listener stays registered until a pass gives the chest a real
+ * size, so the centring never runs with zero half sizes. Each instance serves one caller, chosen
+ * by the constructor. Built
  * from a ChestAnimationListener, it centres the chest on the quiz question grid. Built from a
  * ChestOpenListener, it centres the chest on the wheel fragment's ivStart and also adds that
  * fragment's vertical offset.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
- * Layout callback that centers the chest on ivStart and plays it once.
+ * Layout callback that centers the chest on ivStart and plays it once, on the first layout pass
+ * in which the chest has both a width and a height.
  * That is for the wheel (ChestOpenListener); for the quiz (ChestAnimationListener) the chest is
  * centred on the question grid instead.
  */
@@ -39,8 +44,13 @@
             onChestOpenLayout();
             return;
         }
-        // The listener removes itself first, so the placement runs only on the first layout and
-        // later passes do not move or restart the chest.
+        // A pass that leaves the chest without a size is skipped and the listener stays
+        // registered, since the centring below needs the chest's real half sizes. On the first
+        // sized pass the listener removes itself, so the placement runs only once and later
+        // passes do not move or restart the chest.
+        if (hasNoSize(listener.views[0])) {
+            return;
+        }
         listener.views[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // This writes into the fragment's questionLocation array, overwriting the target that was
         // computed earlier for the flown image.
@@ -62,6 +72,10 @@
     }
 
     private void onChestOpenLayout() {
+        // Same rule as the quiz path: wait, still registered, for a pass that sizes the chest.
+        if (hasNoSize(TurntableFragment.getChestView(this.chestOpenListener.fragment))) {
+            return;
+        }
         TurntableFragment.getChestView(this.chestOpenListener.fragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         this.chestOpenListener.fragment.ivStart.getLocationOnScreen(TurntableFragment.getStartLocation(this.chestOpenListener.fragment));
         int halfChestWidth = TurntableFragment.getChestView(this.chestOpenListener.fragment).getWidth() / 2;
@@ -77,4 +91,12 @@
         TurntableFragment.getChestView(this.chestOpenListener.fragment).playAnimation();
         TurntableFragment.getChestView(this.chestOpenListener.fragment).loop(false);
     }
+
+    /**
+     * True while layout has not yet given the view both a width and a height. Centring against a
+     * zero size would put the chest's top-left corner, not its centre, on the target centre.
+     */
+    private static boolean hasNoSize(View view) {
+        return view.getWidth() <= 0 || view.getHeight() <= 0;
+    }
 }
